Saved transfer contacts and bound settlement cards can only pile up. Once a contact or a card is stored, nothing lets the app fix or drop it. A contact saved under the wrong name keeps that name forever. A card whose branch or region changes after binding keeps its stale details, because saving it again is silently skipped. A card the user unbinds stays in the list. The app should be able to correct a contact's name, refresh a card's details, remove either one, and look up a single bound card by its number.

The five tables in this helper are not equally complete. The two history tables have deleteResInfo by primary key. The passenger table has update and delete as well as its lookups. The transfer-contact table and the settlement-card table only have an add, an existence check and a full listing. For those two tables, a mistake or a later change in the real data has no way back except a schema-version bump, and that wipes every table. The class header reflects this: it promises only insert, exists-check and query methods for each table.

The gap is sharpest for cards. addBindCard asks hasBindCard for each bean and skips any card number that is already stored. That is right for avoiding duplicates, but it also means re-saving a card never refreshes it. Say card 1234 is bound with sub_name "Old branch". Later the same card comes in again with sub_name "New branch". Today addBindCard skips it and queryBindCard still returns "Old branch". There is also no way to remove a card at all, so a card the user unbinds keeps showing up. The settle screens use only addBindCard and queryBindCard, so whatever is stored is exactly what the user sees.

Contacts have the same shape. addMyAccountTransfer decides duplicates by mobile number alone and stops at the first stored mobile. A contact whose name was typed wrong, or has since changed, can never be corrected by saving it again. findMyAccountTransfer and queryMyAccountTransfer both ignore userId, and the listing maps only mobile and name. The home screen uses the size of that listing to decide whether any transfer record exists, so a removal that really deletes rows shows up there immediately.

For both tables I key everything on the same column the existing code already treats as identity. For cards that is MYACCOUNT_SETTLE_CARDNO, which hasBindCard matches. For contacts it is MYACCOUNT_TRANSFER_MOBILE, which findMyAccountTransfer matches. I considered keying on the primary key, as deleteResInfo and updateTrainPassengerInfo do. That fails here. The settlement table's key is named id, not _id, and queryBindCard never reads it into the bean. queryMyAccountTransfer does not read the contact's key either. A caller holding a bean from those listings has no id to pass. The card number and the mobile, by contrast, are always on the bean, so matching on them works with the objects callers already have.

For contacts I add updateMyAccountTransfer and deleteMyAccountTransfer, each taking a MyAccountTransferBean. The update writes only the name, where the mobile matches. Changing the mobile through an update would let it collide with another stored mobile, which the add path works to prevent. Changing a mobile is honestly a delete and a new add. Both methods ignore userId, the same way findMyAccountTransfer does. Filtering by user here while the listing does not would let a row be shown but not removed. Both return the row count from db.update or db.delete, so a caller can tell "nothing stored under that mobile" (0) from success. Each of the lookups here uses a query with null column selection and a single "=?" argument; the new methods use the same selection string form.

For cards I add updateBindCard and deleteBindCard, both taking a BindCardBean. updateBindCard rewrites bank code, card name, city, province and sub name where the card number matches. It leaves the number itself alone because the number is the key. deleteBindCard removes every row with that number. Both return counts. With the example above, updateBindCard on card 1234 with "New branch" returns 1, and queryBindCard then yields "New branch". deleteBindCard on card 1234 returns 1, and the listing drops the card. Calling either on a card that was never bound returns 0 and changes nothing.

I also add a single-card lookup, an overload of queryBindCard that takes a card number and returns the bean or null. It lets a screen show or pre-fill one card's stored details before updating it, without scanning the whole list. Returning null for a missing card matches how the passenger lookups report absence. It is simpler than their rule, though: the result is null only when no row matched, not when a field happens to be empty. An overload keeps the existing queryBindCard(db) call compiling and behaving exactly as before, since Java picks by argument count.

The single lookup and the full listing need the same six column reads. Instead of copying them, I pull them into a private readBindCard(Cursor) helper and have queryBindCard(db) call it inside its loop. The mapping stays identical: the same six setters, the same column constants, and still no read of the id column. So the existing comment about the key column remains true and the listing's output does not change. The helper is private, so nothing outside depends on it.

The other places are comments the new methods would otherwise leave stale or incomplete. The class header stops claiming that tables offer only insert, exists-check and query methods. It now says every table can delete rows and that passengers, contacts and cards can be updated in place. The addBindCard comment keeps its explanation of skipping but adds that a skipped card's details are not refreshed and that updateBindCard does that. The addMyAccountTransfer comment notes that a stored contact keeps its old name and points to updateMyAccountTransfer. The behaviour of addBindCard and addMyAccountTransfer themselves does not change. The early break in the contact loop stays as it is, since callers may rely on it and it is not what this task is about.

Edge cases follow from the selection arguments. A null card number in the single-card lookup makes the Android binding reject the argument with an exception, while a null card number or null mobile in update or delete is bound as NULL and matches no row. The lookup therefore behaves the way hasBindCard and findMyAccountTransfer already behave with nulls, while update and delete silently match nothing and return 0. If a table somehow holds more than one row with the same key, for instance a repeated card number saved before hasBindCard existed, update and delete act on all of them and the count says so. The single lookup returns the first one the cursor yields.

Nothing in the schema changes. No column is added, the version stays 10, and the create and drop statements are untouched, so stored data on devices survives the upgrade path unchanged. Every new method takes the database from open(), like the rest of the class, and none of them closes it.

A test should pin down several things. For cards: updateBindCard on a stored number returns 1, after which both the full listing and the single lookup show the new sub name and city. deleteBindCard returns 1 and the single lookup then returns null. Both return 0 for an unknown number and leave other cards untouched. The single lookup on an unknown number returns null rather than an empty bean. queryBindCard(db) still yields the same beans, in the same order, as before the helper extraction.

For contacts, the test should check that updateMyAccountTransfer changes only the name of the matching mobile. It should also check that deleteMyAccountTransfer makes findMyAccountTransfer return false for that mobile and shrinks queryMyAccountTransfer by one. Finally, after deleting the last contact the listing size is 0, which is the condition the home screen uses to decide that there is no transfer record.

@@ -5,7 +5,8 @@
  * and pass that database as the first argument to every other method. The class never closes that
  * database itself. The database file name ends with Convention.USERID, so each user id gets its
  * own file, and a change of schema version drops and recreates every table. Each table has insert,
- * exists-check and query methods that map rows to and from bean objects.
+ * exists-check and query methods that map rows to and from bean objects. Every table can also have
+ * rows deleted, and passengers, transfer contacts and bound cards can be updated in place.
  */
 package hkrt.icardpay.db;
 
@@ -537,7 +538,8 @@
 	/**
 	 * For example, with mobiles [A new, B stored, C new], A is inserted, B ends the loop, and C is
 	 * never inserted even though it is new. Duplicates are judged by mobile number alone, across
-	 * all user ids.
+	 * all user ids. A stored contact keeps its old name when it is saved again with a new one;
+	 * updateMyAccountTransfer corrects the name.
 	 */
 	public void addMyAccountTransfer(SQLiteDatabase db,
 			List<MyAccountTransferBean> xList, String userId) {
@@ -580,6 +582,31 @@
 		return isExist;
 	}
 
+	/**
+	 * Changes the stored name of every contact whose mobile number equals bean's mobile. Like
+	 * findMyAccountTransfer it ignores userId. The mobile itself is the key and is not changed.
+	 * Returns the number of rows changed, 0 when the mobile is not stored.
+	 */
+	public int updateMyAccountTransfer(SQLiteDatabase db,
+			MyAccountTransferBean bean) {
+		ContentValues values = new ContentValues();
+		values.put(MYACCOUNT_TRANSFER_NAME, bean.getAccount_name());
+		return db.update(ZHANGHUJIANZHUANZHANG_TABLE, values,
+				MYACCOUNT_TRANSFER_MOBILE + "=?",
+				new String[] { bean.getAccount_mobile() });
+	}
+
+	/**
+	 * Removes every contact whose mobile number equals bean's mobile, whatever userId it was
+	 * saved under. Returns the number of rows removed, 0 when the mobile is not stored.
+	 */
+	public int deleteMyAccountTransfer(SQLiteDatabase db,
+			MyAccountTransferBean bean) {
+		return db.delete(ZHANGHUJIANZHUANZHANG_TABLE,
+				MYACCOUNT_TRANSFER_MOBILE + "=?",
+				new String[] { bean.getAccount_mobile() });
+	}
+
 	public List<MyAccountTransferBean> queryMyAccountTransfer(
 			SQLiteDatabase db) {
 
@@ -623,7 +650,8 @@
 	/**
 	 * Unlike addMyAccountTransfer, a card that is already stored is skipped and the loop goes on.
 	 * Because hasBindCard sees rows inserted earlier in this same call, a card number repeated
-	 * within the list is stored once.
+	 * within the list is stored once. The details of a skipped card are not refreshed;
+	 * updateBindCard does that.
 	 */
 	public void addBindCard(SQLiteDatabase db, List<BindCardBean> xList) {
 		if (xList != null && xList.size() > 0) {
@@ -670,19 +698,66 @@
 		// into the bean.
 		Cursor cursor = db.query(MYACCOUNT_SETTLE, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			BindCardBean item = new BindCardBean();
-			item.setCard_code(cursor.getString(cursor
-					.getColumnIndex(MYACCOUNT_SETTLE_BANKCODE)));
-			item.setCard_name(cursor.getString(cursor
-					.getColumnIndex(MYACCOUNT_SETTLE_CARDNAME)));
-			item.setCard_no(cursor.getString(cursor.getColumnIndex(MYACCOUNT_SETTLE_CARDNO)));
-			item.setCity(cursor.getString(cursor.getColumnIndex(MYACCOUNT_SETTLE_CITY)));
-			item.setProvince(cursor.getString(cursor.getColumnIndex(MYACCOUNT_SETTLE_PROVINCE)));
-			item.setSub_name(cursor.getString(cursor.getColumnIndex(MYACCOUNT_SETTLE_SUBNAME)));
-			mList.add(item);
+			mList.add(readBindCard(cursor));
 		}
 		cursor.close();
 		return mList;
+	}
+
+	/**
+	 * Returns the stored card with this card number, or null when no row has it. If the number
+	 * is stored more than once, the first row the cursor yields is returned.
+	 */
+	public BindCardBean queryBindCard(SQLiteDatabase db, String cardNo) {
+		Cursor cursor = db.query(MYACCOUNT_SETTLE, null, MYACCOUNT_SETTLE_CARDNO + "=?",
+				new String[] { cardNo }, null, null, null);
+		BindCardBean item = null;
+		if (cursor.moveToNext()) {
+			item = readBindCard(cursor);
+		}
+		cursor.close();
+		return item;
+	}
+
+	/**
+	 * Rewrites the stored details of the card whose number equals cardBean's, for example when
+	 * its branch or region changed after binding. The card number is the key and is not changed.
+	 * Returns the number of rows changed, 0 when the card is not stored.
+	 */
+	public int updateBindCard(SQLiteDatabase db, BindCardBean cardBean) {
+		ContentValues values = new ContentValues();
+		values.put(MYACCOUNT_SETTLE_BANKCODE, cardBean.getCard_code());
+		values.put(MYACCOUNT_SETTLE_CARDNAME, cardBean.getCard_name());
+		values.put(MYACCOUNT_SETTLE_CITY, cardBean.getCity());
+		values.put(MYACCOUNT_SETTLE_PROVINCE, cardBean.getProvince());
+		values.put(MYACCOUNT_SETTLE_SUBNAME, cardBean.getSub_name());
+		return db.update(MYACCOUNT_SETTLE, values, MYACCOUNT_SETTLE_CARDNO + "=?",
+				new String[] { cardBean.getCard_no() });
+	}
+
+	/**
+	 * Removes every stored card whose number equals cardBean's. Returns the number of rows
+	 * removed, 0 when the card is not stored.
+	 */
+	public int deleteBindCard(SQLiteDatabase db, BindCardBean cardBean) {
+		return db.delete(MYACCOUNT_SETTLE, MYACCOUNT_SETTLE_CARDNO + "=?",
+				new String[] { cardBean.getCard_no() });
+	}
+
+	/**
+	 * Maps the cursor's current row to a bean. The key column id is not read.
+	 */
+	private BindCardBean readBindCard(Cursor cursor) {
+		BindCardBean item = new BindCardBean();
+		item.setCard_code(cursor.getString(cursor
+				.getColumnIndex(MYACCOUNT_SETTLE_BANKCODE)));
+		item.setCard_name(cursor.getString(cursor
+				.getColumnIndex(MYACCOUNT_SETTLE_CARDNAME)));
+		item.setCard_no(cursor.getString(cursor.getColumnIndex(MYACCOUNT_SETTLE_CARDNO)));
+		item.setCity(cursor.getString(cursor.getColumnIndex(MYACCOUNT_SETTLE_CITY)));
+		item.setProvince(cursor.getString(cursor.getColumnIndex(MYACCOUNT_SETTLE_PROVINCE)));
+		item.setSub_name(cursor.getString(cursor.getColumnIndex(MYACCOUNT_SETTLE_SUBNAME)));
+		return item;
 	}
 
 	// 创建绑定表
